The antivirus statistics box shows its number exactly as the string it is handed, so a large count appears as an unbroken run of digits such as 1234567, which is hard to read at a glance. Whole counts should appear the way the user's current language writes numbers, including its grouping and its digits, and should follow a language change while the box is on screen. Anything that is not a plain whole count (words, already grouped numbers, signed values, codes with leading zeros) must appear exactly as passed. Existing callers, test tags and the title must keep working unchanged.

The number line today starts from `value.toString()`, and since `value` is already a `String`, that is the caller's text untouched. It goes straight into `TextKt.Text` with the h6 style. Nothing between the parameter and the screen looks at what the text contains, so the box has no notion that it is showing a count, even though showing one is its whole purpose.

For small values this does no harm. With "12" the reader sees 12 and is done. With "1234567" the reader sees seven digits in a row and has to count them to tell a hundred thousand from a million. Under the new lines the same input gives 1,234,567 for a US configuration and 1.234.567 for a German one, while "12" still gives 12 in both.

One option is to ask callers to format before they call. That spreads one display rule over every place that uses the box, and each place has to pick a locale on its own. The box already decides the style, the colour and the alignment of the number, so how its digits are written belongs there too. Callers keep handing over plain strings and the public signature stays as it is.

Because the parameter is a string, I need a rule for when it is a count. I take the narrow one: at least one character, every character a digit, and no leading zero unless the whole value is a single digit. So "0" and "1234567" qualify. "Never", "1,234", "-5", "1234+" and "007" do not, and they come back from `displayValue` as the very string that went in. An empty string also fails the rule and is returned as it is.

I considered grouping every run of digits found inside a longer text, so that something like "1234 files" would benefit as well. That goes wrong quickly: a date with a year in it would turn 2024 into 2,024, and version-like text would be mangled. The narrow rule still regroups a bare "2024", but a box made for a number with a title should read a bare whole number as a count, and I accept that.

For the formatting itself I use `NumberFormat.getIntegerInstance` rather than inserting a separator every three digits by hand. Separators differ between languages, some languages do not group in threes, and some use other digits. The formatter knows this, and a loop of mine would not. Since every qualifying value goes through it, short and long counts in one language use the same digits, instead of only the long ones changing script.

The parse goes through `BigInteger` instead of `Long.parseLong`. A digit-only string has no upper bound, and a value beyond the long range would otherwise throw during composition over what is only a display matter. `BigInteger` accepts whatever `isWholeCount` lets through, including digits of other scripts, because `Character.isDigit` and the parser agree on those. The integer format then writes the value without losing precision.

The choice of locale needs care. `Locale.getDefault()` alone is simple, but it is a plain static read: the composer does not know about it, and it can differ from the language in which the surrounding resources are resolved. I read the configuration through the composer with `consume` on the local configuration instead. That ties the number to the same configuration the composition runs under and records the dependency.

That dependency matters because of the skip check. With all three strings unchanged, the masked bits come to 146 and the body is skipped if `getSkipping` agrees. A language change alters none of the three strings, so the bits alone would leave an old 1,234,567 on a screen that has become German. Once the configuration is read inside the body, a new configuration invalidates this scope, `getSkipping` is false, and the number is written again. The comment at the check should say so, since the bits no longer tell the whole story.

Getting the locale out of the configuration differs by platform level. From API 24 there is a list, and its first entry is the preferred one; below that there is the single deprecated field. I handle both, because nothing in these lines tells me the lowest level the app supports. A configuration built by hand, for instance in a preview or a test, may carry no locale at all, and in that case the default locale is the sensible fallback rather than a null passed to the formatter.

With the configuration read, the locale and the formatting, the number line has more to do than fits comfortably between the column plumbing and the title, so it moves into a method of its own, `numberText`. It opens no group of its own and is called exactly where the old lines stood, so the order in which things reach the composer is preserved: the number first, then the title. The top inset, the h6 style, the centring, the colour and the caller's tag come along as they are.

The change flags passed to `Text` for the number stay 0. It is tempting to hand down the bits for `value` now that the line has its own method, but it would be wrong: the displayed text can change while `value` does not, precisely in the language-change case. With 0, `Text` compares the text it actually receives and sees the new grouping.

On the restart path, `ContentLambda` still receives `value` itself, not the displayed form. It calls the same method again with the three strings and the composer, so every pass starts from the caller's text and formats it for the configuration of that pass. If the formatted string went in there, a later pass would find separators in it, take it for ordinary text, and freeze the first language's grouping.

I keep `displayValue` package-private with the locale as an argument, so a plain unit test can pin the rule without a composer: "1234567" gives 1,234,567 for US and 1.234.567 for Germany, "0" stays 0, a digit string longer than a long can hold is grouped without an exception, and "Never", "1,234", "-5", "007" and the empty string return unchanged. A UI test should find the number by its tag, then swap the provided configuration with the same strings and expect the new grouping. Any existing UI test that asserts a bare count of four digits or more under this tag probably needs its expected text adjusted; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width, centred column that shows a value string above a title string, both as
- * centred text in resource colours. Each call first combines the caller's change bits with the
+ * centred text in resource colours. A value that is a plain whole count is written with the
+ * grouping and digits of the current configuration's locale; any other value appears as passed.
+ * Each call first combines the caller's change bits with the
  * composer's own checks. When all three strings are unchanged and the composer allows skipping,
  * the body is skipped. Otherwise it opens the column's layout node, sets its measure policy,
  * composition locals, key hash and modifier, then emits the two Text elements. The column's
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -55,9 +58,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.material.MaterialTheme;
+import android.content.res.Configuration;
+import android.os.Build;
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class AvStatsNumberWithTitleBoxKt {
     /**
+     * Shows value above title. A value made only of digits, without a leading zero, counts as a
+     * number and is written for the locale of the current configuration, so 1234567 reads as
+     * 1,234,567 in US English. Every other value is shown exactly as passed.
+     *
      * All three strings must be non-null, or checkNotNullParameter throws. $changed holds three
      * change bits per parameter: value sits in the lowest slot above bit 0, then title, then
      * testTag.
@@ -84,7 +96,8 @@
                 ? $dirty | ($composer2.changed((Object) testTag) ? 256 : 128) : $dirty;
         // With all three parameters unchanged the slots hold 2, 16 and 128, which add up to 146,
         // so the body is skipped and the earlier output kept. Any changed parameter makes the
-        // masked value differ from 146.
+        // masked value differ from 146. A new configuration, such as another language, is not in
+        // these bits: numberText reads it through the composer, so getSkipping is false then.
         if (($dirty2 & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
@@ -138,17 +151,7 @@
             ComposerKt.sourceInformationMarkerStart($composer2, 276693570, "C77@3893L9:Column.kt#2w3rfo");
             ColumnScope columnScopeInstance = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // Number text, tagged with the caller's test tag
-            String valueText = value.toString();
-            // Only the top inset comes from a dimension resource, so the number sits below the
-            // column's top edge. The caller's testTag lets tests find this text.
-            Modifier valueModifier = TestTagKt.testTag(PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.alert_width_in_default, $composer2, 0), 0.0F, 0.0F, 13,
-                    null), testTag);
-            TextStyle valueStyle = MaterialTheme.INSTANCE.getTypography($composer2,
-                    MaterialTheme.$stable).getH6();
-            int valueAlign = TextAlignCalls.Companion.getCenter();
-            // Passing 0 as the changed flags makes Text compare each argument itself.
-            TextKt.Text(valueText, valueModifier, ColorResources_androidKt.colorResource(R.color.action_list_content_color, $composer2, 0), 0L, null,
-                    null, null, 0L, null, TextAlignCalls.box(valueAlign), 0L, 0, false, 0, 0, null, valueStyle, $composer2, 0, 0, 65016);
+            numberText(value, testTag, $composer2);
             // Title text below the number
             Modifier titleModifier = TestTagKt.testTag(PaddingKt.padding(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 0.0F, 1, null), 0.0F,
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.about_and_help_vertical_padding, $composer2, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.about_app_horizontal, $composer2, 0), 5, null),
@@ -180,7 +183,71 @@
         // bits.
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
+            // value goes in as the caller passed it, not as displayed, so each rerun formats it
+            // afresh for the configuration of that pass.
             updateScope.updateScope(new ContentLambda(value, title, testTag, $changed));
         }
     }
+
+    /**
+     * Emits the number line into the column that is currently open. It opens no group of its own,
+     * so the caller's groups stay as they are.
+     */
+    private static void numberText(String value, String testTag, Composer $composer) {
+        // Reading the configuration through the composer makes a language change rerun the box
+        // even when none of its strings has changed.
+        Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        String valueText = displayValue(value, primaryLocale(configuration));
+        // Only the top inset comes from a dimension resource, so the number sits below the
+        // column's top edge. The caller's testTag lets tests find this text.
+        Modifier valueModifier = TestTagKt.testTag(PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.alert_width_in_default, $composer, 0), 0.0F, 0.0F, 13,
+                null), testTag);
+        TextStyle valueStyle = MaterialTheme.INSTANCE.getTypography($composer,
+                MaterialTheme.$stable).getH6();
+        int valueAlign = TextAlignCalls.Companion.getCenter();
+        // Passing 0 as the changed flags makes Text compare each argument itself. The change bits
+        // of value would not do here, since the displayed text also depends on the locale.
+        TextKt.Text(valueText, valueModifier, ColorResources_androidKt.colorResource(R.color.action_list_content_color, $composer, 0), 0L, null,
+                null, null, 0L, null, TextAlignCalls.box(valueAlign), 0L, 0, false, 0, 0, null, valueStyle, $composer, 0, 0, 65016);
+    }
+
+    /**
+     * Returns the text to show for value: a whole count in the notation of the given locale,
+     * anything else unchanged.
+     */
+    static String displayValue(String value, Locale locale) {
+        if (!isWholeCount(value)) {
+            return value;
+        }
+        // BigInteger, because a string of digits may exceed the range of a long.
+        return NumberFormat.getIntegerInstance(locale).format(new BigInteger(value));
+    }
+
+    /**
+     * True when value consists of digits only. Several digits starting with a zero look like a
+     * code rather than a count, and formatting would drop the zero, so they are refused.
+     */
+    private static boolean isWholeCount(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return length == 1 || Character.digit(value.charAt(0), 10) != 0;
+    }
+
+    /**
+     * The configuration's preferred locale, or the default locale when it carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        // The locale list exists from API 24 on; older devices have only the single field.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
